Reopening the resource path popup always shows a fresh tree with nothing selected, so users must dig down to the same folder again to pick a neighbouring resource. The node highlighted last time should be highlighted and in view again, if it still exists.

Every showing of the popup builds a new DefaultTreeModel from buildNodes and hands it to the tree. The rebuild is deliberate, since added or removed resources have to appear, but JTree.setModel clears the selection and forgets which folders were expanded. The tree itself lives as long as the button, so just before the model is swapped it still knows what was highlighted. That is the moment to read it.

The old TreePath cannot simply be set again, because its nodes belong to the discarded model. What survives a rebuild is the string from getResourcePath, so I look for a node with an equal path in the new model and build a TreePath from that node. Searching the finished tree, rather than the map used while building it, leaves the signature of buildNodes alone. That matters because NamedQueryPathSelector and UpdateNamedQueryProjectResourcePathSelector override it, and the nodes of the former extend PathNode, so they should be found the same way. I restore after super.showPopup, as scrolling is more dependable once the popup is probably laid out.

Take reports/daily highlighted when the popup closes. Today the next showing has a null selection path and the reports folder is collapsed. With the change, reports is expanded, daily is selected and scrolled into view. If reports/daily has since been deleted from the project, no node matches and the popup opens with nothing selected, as it does now. The first showing has no earlier selection and skips the search.

Only the ancestors of the restored node open; other folders that were expanded still come back collapsed. What returns is the last highlight in the tree, chosen or not, and not whatever text the component holds. One visible consequence is that pressing Select straight after reopening now acts on the restored node. A test should pin down the surviving node, the deleted node and the first showing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,16 @@
             protected void showPopup(MouseEvent e) {
                 // Rebuilt on every showing so resources added or removed since the last one
                 // appear; the model field is replaced along with it.
+                TreePath previous = tree.getSelectionPath();
                 model = new DefaultTreeModel(buildNodes(resourceType, sorted));
 
                 tree.setModel(model);
                 super.showPopup(e);
+
+                // Setting the model cleared the selection, and the old nodes are not in the new one.
+                if (previous != null) {
+                    restoreSelection(((PathNode) previous.getLastPathComponent()).getResourcePath());
+                }
             }
         };
 
@@ -119,6 +126,21 @@
             if (node.isLeaf()) {
                 component.setText(node.getResourcePath());
                 popupHelper.hidePopup();
+            }
+        }
+    }
+
+    /** Selects and reveals the node with the given path in the current model, if there is one. */
+    private void restoreSelection(String resourcePath) {
+        Enumeration<?> nodes = ((PathNode) model.getRoot()).depthFirstEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            PathNode node = (PathNode) nodes.nextElement();
+            if (StringUtils.equals(node.getResourcePath(), resourcePath)) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
             }
         }
     }
